Submitting the store certification form is unreliable once a new logo has been picked. Every further submit uploads the same picture again under a new name, even when it is already stored. A second tap during an upload starts another one, and the first to finish can send the address of a picture that has not arrived yet. Fields changed during the upload go out unchecked. Each picked logo should be stored only once, taps on submit during an upload should do nothing, and the server should receive exactly the values that passed the checks. Prompts, their order and the request contents stay the same.

The submit button does three jobs in sequence: it checks the fields, uploads a picked logo if there is one, and sends the form. The trouble is that these steps share nothing but the activity's mutable state. The click handler reads the texts into locals, checks them and throws them away. When the upload finishes, getUpData runs without arguments, and the body builders read the widgets and ossPath all over again.

The first consequence concerns isClick. Its own comment says that it stays true after the upload, so each further submit uploads again under a new name. Take a logo whose upload gets the name 1000_7.jpg. If the server rejects the form and the user corrects the phone number, the next tap uploads the same file as, say, 2000_9.jpg. The first object is stored but no longer used by this form, and the user waits a second time for nothing.

The second consequence is worse. uploadData assigns ossPath before the transfer begins, and nothing in the click handler asks whether a transfer is already running. Suppose two taps produce the names 1000_7.jpg and 1200_3.jpg. After the second tap ossPath holds the second key. When the first transfer succeeds, getUpData sends the second key, although that object may still be on its way or may fail later. The form then points at a picture that possibly never exists, and a second request follows if the second transfer succeeds too.

The third consequence is that the checks do not cover what is sent. If the name is "Shop A" at the tap and is cleared while the picture is uploading, the check has passed on "Shop A" but the request carries an empty name. The progress view shown during the upload probably makes this harder to do by hand. Whether it blocks every touch has to be checked, and I do not want the correctness of a submission to depend on it either way.

All three share one cause: there is no object that represents a submission. So I introduce a small private holder, StoreForm, with the local logo path, the remote key, the four texts and the receiver. readForm fills it once per tap, getFormError checks it, the upload carries it along, and the request is built from it. The widgets are not read again after the check, so a field cleared mid-upload no longer matters: with the example above, the request carries "Shop A".

I consider using AuthBody itself as this holder, since two of the three routes send one. But the edit route builds a plain map, so it would need to read the values back out of AuthBody, and here only its setters are used. A holder of my own serves both shapes equally and leaves the request classes alone. The map keeps its five entries and AuthBody keeps its seven setter calls, so the server sees the same fields as before.

For repeated uploads I keep isClick but give it an exact meaning: the logo in path is picked and not stored yet. A successful transfer clears it and puts the key in ossPath. In the example, the second submit then finds isClick false, takes ossPath into the form and sends the folder prefix plus 1000_7.jpg straight away, with no transfer. Clearing the flag at the tap instead would be wrong, because a failed upload would then leave the next submit sending an old or empty key.

Clearing needs one condition. A user may pick another logo while the first one is still uploading, and then the flag belongs to the new file. So success clears isClick only when the uploaded file is still the one in path. If file A finishes while path already names file B, the submission in progress goes out with A, which is what was checked, and isClick stays true so that the next submit uploads B. ossPath briefly holds A's key at that point, but no submit uses it before B's transfer replaces it.

ossPath is now assigned only on success. After a failure it keeps its earlier value, whether a prefilled key, the key of an earlier successful upload or the empty start value, and isClick remains true. Tapping again therefore retries the transfer under a fresh name, and the failure toast is the same. I find this easier to reason about than a field that may name an object which was never stored, and it makes the comment on ossPath simple to state truthfully.

For overlapping taps I add isUploading, set when the transfer starts and reset in both callbacks. submitForm returns at once while it is true. I do this silently, since the progress view already tells the user that something is happening and a new message would need new wording. Both callbacks already switch to the UI thread before doing their work, and taps arrive there as well, so a plain boolean is enough and no locking is needed.

I deliberately do not extend that guard over the server request that follows. Nothing here shows a callback for a request that dies on the network, so a flag waiting for an answer could stay set and leave the button dead. The upload has a success and a failure callback to rely on. It still has to be checked that PutObjectSamples always reports through one of them, but the progress view already depends on the same thing to disappear.

The nested checks become a flat method that returns the first prompt or null. The order stays logo, name, phone, introduction, address, and the texts are unchanged. With no logo and no name, the present code shows "请选择商铺LOGO" and sends nothing, and the new code does the same. I do not trim the inputs: a phone number made of a single space passes today and still passes, because tightening the rules is a separate decision.

getBeanTwoData and getBeanData are identical apart from their names, as the comment on the former admits. Teaching both about the form would mean keeping two copies in step, so getBeanData serves both certification routes while the choice by index stays in getUpData. This activity is opened by ShopHomeActivity and StoreUserActivity through ordinary intents, and nothing I do alters what they have to pass.

A test should pin down the sequences rather than the helpers. Submitting twice with one picked logo should yield one upload and two requests with the same key. A tap during an upload should yield one upload and one request. A failed upload should send nothing, and the next tap should upload again. Clearing a field mid-upload should still send the checked value, and picking a second logo mid-upload should cause exactly one further upload on the next submit. For each missing field, the existing prompt should appear and no request should leave.

@@ -1,9 +1,9 @@
 /*
  * Edits and submits a shop's certification details: logo, name, service phone, return address and
  * introduction. initView prefills the form from up to three optional extras, later ones
- * overwriting earlier fields, and asks the presenter for upload parameters. Submitting validates
- * each field, uploads a newly picked logo to object storage first when one was chosen, then sends
- * the form through one of three presenter calls chosen by INDEX. Successful first or repeated
+ * overwriting earlier fields, and asks the presenter for upload parameters. Submitting reads the
+ * form once, validates it, uploads a picked logo that is not stored yet, then sends what was
+ * validated through one of three presenter calls chosen by INDEX. Successful first or repeated
  * submissions open PayOrderActivity, a successful edit just finishes, and a child returning 101
  * with data is passed up as 101 like back navigation.
  */
@@ -66,9 +66,9 @@
     private TextView storehome_money;
     private TextView storehome_config;
     /**
-     * True only after a new logo is picked in onActivityResult; it makes submit upload that file
-     * before sending the form, and it stays true afterwards, so each further submit uploads again
-     * under a new name.
+     * True while the logo in path was picked in onActivityResult and is not in object storage yet;
+     * it makes submit upload that file before sending the form. A successful upload of that same
+     * file clears it, so later submits reuse ossPath.
      */
     private boolean isClick;
     /**
@@ -85,7 +85,7 @@
     private StoreData bean;
     /**
      * Remote object key sent as the shop photo; it starts empty and is replaced by a prefilled
-     * value or by a fresh key in uploadData.
+     * value, or by a fresh key once the upload to that key has succeeded.
      */
     private String ossPath = "";
     private MyLinearLayout storehome_mylay;
@@ -102,6 +102,11 @@
      * was picked on this screen.
      */
     private String receiverName;
+    /**
+     * True from the start of a logo upload until one of its callbacks has run; submit ignores
+     * taps meanwhile, so two uploads never overlap.
+     */
+    private boolean isUploading;
 
 
     @Override
@@ -220,77 +225,81 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.storehome_config:
-                String name = storehome_name.getText().toString();
-                String phone = storehome_phone.getText().toString();
-                String dec = storehome_dec.getText().toString();
-                String are = storehome_are.getText().toString();
-                // Fields are checked in the order logo, name, phone, introduction, address; the
-                // first empty one shows its prompt and nothing is sent.
-                if (!TextUtils.isEmpty(path)) {
-                    if (!TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            if (!TextUtils.isEmpty(dec)) {
-                                if (!TextUtils.isEmpty(are)) {
-                                    // A newly picked logo is uploaded first and getUpData then
-                                    // runs from the upload's success callback; otherwise the form
-                                    // goes out at once with the existing ossPath.
-                                    if (isClick) {
-                                        uploadImage(path);
-                                    } else {
-                                        getUpData();
-                                    }
-                                } else {
-                                    ToastUtils.showShort(activity, "请选择退货地址");
-                                }
-
-                            } else {
-                                ToastUtils.showShort(activity, "请输入商铺介绍");
-                            }
-
-                        } else {
-                            ToastUtils.showShort(activity, "请输入服务电话");
-                        }
-                    } else {
-                        ToastUtils.showShort(activity, "请输入商铺名字");
-                    }
-                } else {
-                    ToastUtils.showShort(activity, "请选择商铺LOGO");
-                }
-
+                submitForm();
                 break;
         }
     }
 
-    private void getUpData() {
+    /**
+     * Starts one submission. The form is read a single time here; the check, the upload and the
+     * request all work on that reading, so what is sent is what was checked.
+     */
+    private void submitForm() {
+        if (isUploading) {
+            return;
+        }
+        StoreForm form = readForm();
+        String error = getFormError(form);
+        if (error != null) {
+            ToastUtils.showShort(activity, error);
+            return;
+        }
+        // A logo that is not stored yet is uploaded first and getUpData then runs from the
+        // upload's success callback; otherwise the form goes out at once with the existing
+        // ossPath.
+        if (isClick) {
+            uploadImage(form);
+        } else {
+            getUpData(form);
+        }
+    }
+
+    private StoreForm readForm() {
+        StoreForm form = new StoreForm();
+        form.logo = path;
+        form.photo = ossPath;
+        form.name = storehome_name.getText().toString();
+        form.phone = storehome_phone.getText().toString();
+        form.dec = storehome_dec.getText().toString();
+        form.are = storehome_are.getText().toString();
+        form.receiver = receiverName;
+        return form;
+    }
+
+    /**
+     * Checks logo, name, phone, introduction and address in that order and returns the prompt for
+     * the first empty one, or null when the form can be sent.
+     */
+    private String getFormError(StoreForm form) {
+        if (TextUtils.isEmpty(form.logo)) {
+            return "请选择商铺LOGO";
+        }
+        if (TextUtils.isEmpty(form.name)) {
+            return "请输入商铺名字";
+        }
+        if (TextUtils.isEmpty(form.phone)) {
+            return "请输入服务电话";
+        }
+        if (TextUtils.isEmpty(form.dec)) {
+            return "请输入商铺介绍";
+        }
+        if (TextUtils.isEmpty(form.are)) {
+            return "请选择退货地址";
+        }
+        return null;
+    }
+
+    private void getUpData(StoreForm form) {
         // index 1 sends a plain map without id or receiver; 2 and the default both send a full
         // AuthBody with id, through different presenter calls.
         if (index == 1) {
-            mPresenter.getMyStoreUp(getXiuData());// 修改
+            mPresenter.getMyStoreUp(getXiuData(form));// 修改
 
         } else if (index == 2) {
-            mPresenter.getStoreTwo(getBeanTwoData()); // 第二次提交商家信息
+            mPresenter.getStoreTwo(getBeanData(form)); // 第二次提交商家信息
         } else {
-            mPresenter.getAuthStoreAdd(getBeanData()); //商铺认证
-        }
-    }
-
-    /**
-     * Builds the same fields as getBeanData; only the presenter call that sends it differs.
-     */
-    private AuthBody getBeanTwoData() {
-        AuthBody authBody = new AuthBody();
-        String name = storehome_name.getText().toString();
-        String phone = storehome_phone.getText().toString();
-        String dec = storehome_dec.getText().toString();
-        String are = storehome_are.getText().toString();
-        authBody.setShopPhoto(ossPath);
-        authBody.setShopName(name);
-        authBody.setReceiverName(receiverName);
-        authBody.setPhone(phone);
-        authBody.setAddress(are);
-        authBody.setShopIntroduction(dec);
-        authBody.setId(id);
-        return authBody;
+            mPresenter.getAuthStoreAdd(getBeanData(form)); //商铺认证
+        }
     }
 
     @Override
@@ -318,41 +327,39 @@
         ToastUtils.showShort(activity, body.getMessage());
     }
 
-    private Map<String, String> getXiuData() {
-        String name = storehome_name.getText().toString();
-        String phone = storehome_phone.getText().toString();
-        String dec = storehome_dec.getText().toString();
-        String are = storehome_are.getText().toString();
+    private Map<String, String> getXiuData(StoreForm form) {
         Map<String, String> map = new HashMap<>();
         // The photo entry is the remote key, not the local path of the picked file.
-        map.put("photo", ossPath);
-        map.put("shopName", name);
-        map.put("phone", phone);
-        map.put("address", are);
-        map.put("shopIntroduction", dec);
+        map.put("photo", form.photo);
+        map.put("shopName", form.name);
+        map.put("phone", form.phone);
+        map.put("address", form.are);
+        map.put("shopIntroduction", form.dec);
         return map;
 
     }
 
 
-    private void uploadImage(final String path) {
+    private void uploadImage(StoreForm form) {
+        isUploading = true;
         showLoadProgress(true);
         // Only the file name is used, to derive the extension for the remote name.
-        File file = new File(path);
+        File file = new File(form.logo);
         String name = file.getName();
         // Remote name is the current time in milliseconds, an underscore, a random number, a dot
         // and the file type; for example a time of 1234 and a random 56 give 1234_56 followed by
         // the type.
         String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "." + Md5Utils.getFileType(name);
-        uploadData(pathName, path);
-    }
-
-    private void uploadData(String path, String localpath) {
-        // ossPath is set before the upload begins so getUpData, called from onSuccess, sends the
-        // new folder-prefixed key.
-        ossPath = OSSConfig.ossnoteFolder + path;
+        uploadData(OSSConfig.ossnoteFolder + pathName, form);
+    }
+
+    /**
+     * Uploads the logo of the form to the folder-prefixed key and sends the form afterwards; the
+     * key reaches ossPath and the form only when the upload has succeeded.
+     */
+    private void uploadData(final String key, final StoreForm form) {
         PutObjectSamples samples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()),
-                OSSConfig.testBucket, OSSConfig.ossnoteFolder + path, localpath);
+                OSSConfig.testBucket, key, form.logo);
         samples.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -363,7 +370,15 @@
                     public void run() {
                         Log.d("111111uploadData", "onSuccess：上传图片成功");
                         showLoadProgress(false);
-                        getUpData();
+                        isUploading = false;
+                        ossPath = key;
+                        // A different logo picked during this upload still needs its own upload,
+                        // so isClick is cleared only for the file that was stored.
+                        if (form.logo.equals(path)) {
+                            isClick = false;
+                        }
+                        form.photo = key;
+                        getUpData(form);
                     }
                 });
             }
@@ -375,8 +390,10 @@
                     @Override
                     public void run() {
                         showLoadProgress(false);
-                        // On failure the form is not sent, the progress view is hidden and the
-                        // user can submit again.
+                        isUploading = false;
+                        // On failure the form is not sent, the progress view is hidden, and
+                        // ossPath and isClick stay as they were, so submitting again retries the
+                        // upload.
                         ToastUtils.showLong(activity, "上传图片失败");
                     }
                 });
@@ -400,18 +417,18 @@
 
     }
 
-    private AuthBody getBeanData() {
+    /**
+     * Builds the request body for both a first and a repeated certification; only the presenter
+     * call that sends it differs.
+     */
+    private AuthBody getBeanData(StoreForm form) {
         AuthBody authBody = new AuthBody();
-        String name = storehome_name.getText().toString();
-        String phone = storehome_phone.getText().toString();
-        String dec = storehome_dec.getText().toString();
-        String are = storehome_are.getText().toString();
-        authBody.setShopPhoto(ossPath);
-        authBody.setShopName(name);
-        authBody.setReceiverName(receiverName);
-        authBody.setPhone(phone);
-        authBody.setAddress(are);
-        authBody.setShopIntroduction(dec);
+        authBody.setShopPhoto(form.photo);
+        authBody.setShopName(form.name);
+        authBody.setReceiverName(form.receiver);
+        authBody.setPhone(form.phone);
+        authBody.setAddress(form.are);
+        authBody.setShopIntroduction(form.dec);
         authBody.setId(id);
         return authBody;
     }
@@ -494,4 +511,24 @@
         finish();
 
     }
+
+    /**
+     * Values of one submission as they were when submit was tapped; later changes on the screen
+     * do not reach it.
+     */
+    private static class StoreForm {
+        /**
+         * Value of path at the tap, which is the local file when the logo still has to be uploaded.
+         */
+        private String logo;
+        /**
+         * Remote object key to send; replaced by the fresh key after an upload.
+         */
+        private String photo;
+        private String name;
+        private String phone;
+        private String dec;
+        private String are;
+        private String receiver;
+    }
 }
